The update checker exposes the "do not remind me about this version" preference only for reading. Nothing here stores, clears or compares it, so any code that shows the update prompt has to work with the raw preference key itself. It also cannot tell how old the user's choice is. The update module should own the whole preference: remember a version the user dismissed and when that happened, forget it again, and answer whether a given version is still silenced, optionally only within a time window. Existing reads of the saved version must behave as they do today.

Right now the class has two jobs. The main one is the network check: `checkUpdate` builds the request, and `Response` parses the reply into the collector. The second job is small. It is the public key `PREF_NOT_TOAST_VERSION` with a static `getNotToastVersion(Context)`, which reads that key from the default shared preferences and returns null when nothing is stored. Nothing in this class ever writes the key. So the preference is half owned. The read lives here, and the write, if it exists at all, is probably done elsewhere by calling `PreferenceManager` with the same key string.

That split is awkward for the one thing the preference exists for. The code that shows the update prompt has to save the dismissed version itself, compare strings itself, and handle null itself. No code here records when the user made the choice. So there is no way to say "stay quiet about this version for a day, then ask again". Every such rule would have to invent its own storage key, and two callers could easily disagree about it.

I want the module to own the full life cycle of the preference. It needs a setter that stores the version, a way to clear it, and a check that answers whether a given version is currently silenced. Next to the version I store the time of the choice under a second key, `PREF_NOT_TOAST_TIME`, so a time-limited check becomes possible. The new key is separate from the old one. The value under `lt_not_toast_version` keeps its name and keeps holding a plain string. Anything already saved, and any code that reads the key directly, keeps working.

I keep every helper static, like `getNotToastVersion`. The prompt code that needs them usually has a `Context` and no `UpdateManager`, because the manager is built with a callback only to run one check. Putting the helpers on the instance would force callers to build a network object just to touch a preference, which makes no sense. For the same reason I leave `checkUpdate` and `Response` alone. The server reply, the stored update info and the type passed to `UpdateCallback.Success` all stay exactly as they are. Deciding whether to show a prompt stays with the caller, which now has a proper question to ask.

I also considered filtering the result inside `Response`, that is, reporting `UPDATE_TYPE_NONE` when the offered version is silenced. I reject that. This code only knows the update type as an int and has no safe way to tell an optional update from a forced one. Hiding a forced update would be far worse than showing an optional one twice. Changing what the callback receives would also change behaviour for the existing caller in `LTBaseSDK`, which builds an `UpdateManager` with an anonymous `UpdateCallback` and expects the type unchanged.

I add a small private `getPrefs(Context)` helper so that every method reads the same default shared preferences. `getNotToastVersion` switches to it. Its result is unchanged: the same file, the same key, null as the default. Writes go through one `edit()` chain that puts the version and the current `System.currentTimeMillis()` together. That way the two values cannot drift apart between two separate commits. I use `commit()` rather than `apply()` to keep the write synchronous. It is a single tiny write made on a user action, and afterwards the check can rely on the value being there.

The setter treats an empty or null version, as judged by `LTSDKUtils.isEmpty` (which the file already uses for the URL), as a request to clear. Storing an empty string would make `getNotToastVersion` return "" instead of null, and callers would then have two meanings of "nothing saved". Clearing removes both keys. After that, `getNotToastVersion` returns null again and `getNotToastTime` returns 0. I update the javadoc on the getter to say so.

The check comes in two forms. The plain `isNotToastVersion(context, version)` is an exact string comparison against the stored value and returns false for an empty version. That way an update with no version string is never silenced by accident. The windowed form takes `validMillis`. A value of zero or less means no limit, which is the same as the plain form. Otherwise the choice counts only if the saved time is positive and the elapsed time is at least zero and less than the window.

Two edge cases drive those last conditions. First, a version saved before this change, or saved by code that writes only the version key, has no timestamp. `getLong` then returns 0. Under a window I treat that as expired, so the user gets asked once more and, if they dismiss again, the new choice is stored with a time. Second, if the device clock moves backwards, the elapsed time can be negative. I count that as expired rather than treating the choice as valid forever.

Here is an example. Today, with nothing saved, `getNotToastVersion(ctx)` returns null, and there is no call that stores "1.2.0". After the change, calling `setNotToastVersion(ctx, "1.2.0")` stores "1.2.0" plus the current time. Then `getNotToastVersion(ctx)` returns "1.2.0", `isNotToastVersion(ctx, "1.2.0")` is true and `isNotToastVersion(ctx, "1.2.1")` is false. With a window of 86400000 milliseconds, the three-argument check on "1.2.0" is true one hour later and false two days later. Calling `setNotToastVersion(ctx, "")` or `clearNotToastVersion(ctx)` brings the getter back to null.

Besides the methods, I add the `SharedPreferences` import for the helper's return type and the new public constant. I also extend both the file header comment and the class javadoc so they say the class now keeps this choice too. The existing header claims only network checking, and that would become incomplete.

A test should pin down several things: the exact round trip of set and get; that an empty version clears instead of storing ""; and that clearing removes both keys. For the windowed check it should cover inside the window, past it, a zero or negative window meaning unlimited, a missing timestamp meaning expired, and a future timestamp meaning expired. It should also confirm that a value written straight under `PREF_NOT_TOAST_VERSION` is still returned unchanged by `getNotToastVersion`.

@@ -5,10 +5,13 @@
  * is parsed into an update info object, which is stored in the shared data collector before the
  * callback is told its type. Every failure path, from a missing URL to a bad status or a JSON
  * error, reports UPDATE_TYPE_NONE, so the caller always gets an answer.
+ * The class also keeps the version the user chose not to be reminded about, together with the
+ * time of that choice, in the default shared preferences, so a prompt can stay quiet for it.
  */
 package com.zenmelin.sdk.base.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.zenmelin.sdk.base.LTBaseDataCollector;
@@ -23,10 +26,12 @@
 
 /**
  * 访问联网获取升级信息的类。
+ * Also stores and checks the version the user does not want to be reminded about.
  */
 public class UpdateManager extends LTNetBase
 {
 	public static final String PREF_NOT_TOAST_VERSION = "lt_not_toast_version" ;
+	public static final String PREF_NOT_TOAST_TIME = "lt_not_toast_time" ;
 	private UpdateCallback mUpdateCallback;
 	
 	public UpdateManager(Context context, UpdateCallback updateCallback){
@@ -100,10 +105,73 @@
 	}
 
 	/**
-	 * Returns null when no value has been saved under this key.
+	 * Returns null when no value has been saved under this key, or after clearNotToastVersion.
 	 */
 	public static String getNotToastVersion(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_NOT_TOAST_VERSION, null);
+		return getPrefs(context).getString(PREF_NOT_TOAST_VERSION, null);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the version was saved, or 0 when none is saved.
+	 */
+	public static long getNotToastTime(Context context){
+		return getPrefs(context).getLong(PREF_NOT_TOAST_TIME, 0L);
+	}
+
+	/**
+	 * Remembers that the user does not want to be told about this version again, together with
+	 * the current time. An empty version clears the choice instead of storing it.
+	 */
+	public static void setNotToastVersion(Context context, String version){
+		if (LTSDKUtils.isEmpty(version)) {
+			clearNotToastVersion(context);
+			return;
+		}
+		getPrefs(context).edit()
+				.putString(PREF_NOT_TOAST_VERSION, version)
+				.putLong(PREF_NOT_TOAST_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Forgets the saved version and its time.
+	 */
+	public static void clearNotToastVersion(Context context){
+		getPrefs(context).edit()
+				.remove(PREF_NOT_TOAST_VERSION)
+				.remove(PREF_NOT_TOAST_TIME)
+				.commit();
+	}
+
+	/**
+	 * Returns true when this exact version is the saved one. An empty version is never silenced.
+	 */
+	public static boolean isNotToastVersion(Context context, String version){
+		if (LTSDKUtils.isEmpty(version)) {
+			return false;
+		}
+		return version.equals(getNotToastVersion(context));
+	}
+
+	/**
+	 * Like isNotToastVersion(Context, String), but the choice only counts while it is younger than
+	 * validMillis. A validMillis of 0 or less means no limit. A missing or future time counts as
+	 * expired.
+	 */
+	public static boolean isNotToastVersion(Context context, String version, long validMillis){
+		if (!isNotToastVersion(context, version)) {
+			return false;
+		}
+		if (validMillis <= 0) {
+			return true;
+		}
+		long savedTime = getNotToastTime(context);
+		long elapsed = System.currentTimeMillis() - savedTime;
+		return savedTime > 0 && elapsed >= 0 && elapsed < validMillis;
+	}
+
+	private static SharedPreferences getPrefs(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 
